The "Rejoindre" button on the main menu can be clicked when there is no game to join. With an empty game list the lookup of the selected game ends in an out-of-range error on index -1. Refreshing the game list can also swap in a new list of games while the combo still shows the old ids, so a selection may match nothing and fail the same way. The join button should only be clickable while at least one game is listed. The list of games and the ids shown should always come from the same fetch. If a selection still matches no game, the error should say so plainly.

The menu keeps two views of the joinable games in static fields. One is `parties`, the `List<Game>` fetched from the server. The other is `listePartie`, a combo of id strings built from it by `chargerConnexion`. `getValJComboBox` turns the selected item into a string and compares it with the id of each game in `parties`. When nothing matches, it ends with `return parties.get(-1)`. That is not a fallback. It always throws an `IndexOutOfBoundsException`, and the message only mentions index -1, which tells the user nothing about the real cause.

There are two ordinary ways to reach that line. The first is an empty list. The constructor fills the combo from whatever the server returns at start-up, and that may be nothing. The join button starts disabled. After that, `setEnableRejoindre` sets `buttonRejoindre.setEnabled(b)` without looking at the combo. Once the controllers enable it, a click with an empty combo gives `getSelectedItem()` null, `String.valueOf` turns that into "null", and the loop runs zero times because `parties.size()` is 0. The result is `parties.get(-1)`. The game screen reads `Fenetre.getValJComboBox().getId()` when a player joins, so the crash happens right on the join path.

The second way is a refresh. `getNouvellesParties` replaces `parties` with a fresh fetch but leaves the combo alone. Its own comment asks the caller to pass the result through `chargerConnexion` into `setListePartie`. If any caller forgets, or does the two steps at different times, the combo shows ids from one fetch while the lookup searches another. Suppose the first fetch gives ids 7 and 12, so the combo shows "7" and "12" and "7" is selected. A refresh then returns only game 12. `parties` now holds only 12, the selection is still "7", nothing matches, and `get(-1)` throws.

I want to fix the cause rather than only the last line. The join button should follow two things: whether the controllers asked for it, and whether the combo holds anything. I keep the request in a new static flag next to `buttonRejoindre`, since the button and the combo are static as well. A small static helper sets `buttonRejoindre.setEnabled(rejoindreDemande && listePartie.getItemCount() > 0)`. `setEnableRejoindre` stores its argument in the flag and calls the helper, so callers keep the same method and signature. `setListePartie` calls the helper after refilling, so a refresh that empties the list disables the button, and a refresh that brings games back enables it again if it had been requested. The constructor resets the flag to false next to the existing `setEnabled(false)`. Otherwise a menu rebuilt after quitting would carry over a request made for the earlier one.

I also considered disabling the button from the combo's own listeners. That would need yet another listener on `listePartie`. `setListePartie` is already the single place where the combo's contents change after construction, so hooking in there is simpler. It also does not interfere with the repaint listeners the controllers add.

For the out-of-step case, `getNouvellesParties` refills the combo itself with `setListePartie(chargerConnexion(parties))` straight after the fetch, so both views always come from the same call. A caller that still calls `setListePartie` with the same ids afterwards does no harm. It just clears the combo and adds the same items again, and the first one is selected. I reword the comment there, because it currently says the combo is not touched.

`getValJComboBox` may still find no match if something unforeseen happens, so the last line should fail honestly. I replace `parties.get(-1)` with an `IllegalStateException` whose message contains the selected text. I considered returning null, but the game screen calls `.getId()` on the result right away, so null would only turn one unclear crash into another. Both exceptions are unchecked, so no caller has to change, but the exception type is different and the doc comment says so. The method's doc comment now states this case.

Here are the two examples under the new lines. Start-up with no games: the combo is empty, and `setEnableRejoindre(true)` leaves the button disabled because the item count is 0. A later refresh returns game 7, the combo shows "7" and selects it, the helper enables the button, and a click finds game 7. The refresh case: ids 7 and 12 with "7" selected, then a refresh returns only 12. `getNouvellesParties` refills the combo with "12", which is now selected, so the lookup returns game 12 instead of throwing.

A test should check the following. `setEnableRejoindre(true)` on an empty list leaves the button disabled. `setListePartie` with one id then enables it, and `setListePartie` with an empty array disables it again. `setEnableRejoindre(false)` keeps the button disabled whatever the list holds. A fresh construction starts with the request cleared. Finally, `getValJComboBox` throws `IllegalStateException` and no longer an index error when the selection and `parties` disagree.

@@ -72,6 +72,12 @@
 	private static JButton buttonRejoindre;
 	
 	/**
+	 * Whether the controllers asked for the join button to be enabled. The button is only really
+	 * enabled while the game list also holds at least one game.
+	 */
+	private static boolean rejoindreDemande = false;
+	
+	/**
 	 * Static, so the proxy and player-name dialogs run only for the first Fenetre built. Later
 	 * instances reuse the stored pcIut and joueur1 values.
 	 */
@@ -219,6 +225,8 @@
 		//Boutton pour rejoindre
 
 		buttonRejoindre = new JButton("Rejoindre");
+		// A new menu starts with no join request, whatever an earlier Fenetre asked for.
+		rejoindreDemande = false;
 		buttonRejoindre.setEnabled(false);
 
 		
@@ -308,7 +316,8 @@
 
 	/**
 	 * Finds the Game whose id text equals the selected item. It reads the static fields, so it
-	 * uses the last constructed Fenetre's combo and list.
+	 * uses the last constructed Fenetre's combo and list. When no game matches the selection,
+	 * for instance with an empty combo, it throws an IllegalStateException naming the selection.
 	 */
 	public static Game getValJComboBox () {
 		
@@ -320,7 +329,7 @@
 			}
 			
 		}
-		return parties.get(-1);
+		throw new IllegalStateException("Aucune partie ne correspond à la sélection : " + res);
 		
 	}
 	/**
@@ -398,9 +407,11 @@
 	 * 		Renvoie List<Game> contenant les nouvelles parties créées.
 	 */
 	public List<Game> getNouvellesParties() throws UnirestException {
-		// This replaces parties but not the combo items. Pass chargerConnexion of the result to
-		// setListePartie so that getValJComboBox matches against the same list.
+		// The combo is refilled from the same list at once, so getValJComboBox never matches
+		// against a list other than the one shown. Calling setListePartie again with
+		// chargerConnexion of the result is harmless.
 		parties = Network.listInitializedGames(URL_SERVEUR);
+		setListePartie(chargerConnexion(parties));
 		return parties;
 	}
 	
@@ -446,10 +457,20 @@
 	
 	/**
 	 * Accesseur *Set* activant / Désactivant le boutton rejoindre partie.
+	 * Le bouton reste désactivé tant que la liste des parties est vide.
 	 * @param b : boolean il faut inscrire TRUE si on veut débloquer le bouton et FALSE dans le cas contraire.
 	 */
 	public void setEnableRejoindre(boolean b) {
-		buttonRejoindre.setEnabled(b);
+		rejoindreDemande = b;
+		majBoutonRejoindre();
+	}
+	
+	/**
+	 * Applies the join request: the button is enabled only when it was asked for and the game
+	 * list holds at least one game, so a click always has a selected game to join.
+	 */
+	private static void majBoutonRejoindre() {
+		buttonRejoindre.setEnabled(rejoindreDemande && listePartie.getItemCount() > 0);
 	}
 	
 	/**
@@ -486,12 +507,14 @@
 	
 	/**
 	 * Removing all items first keeps only the given ids. Keep this list in step with parties.
+	 * The join button is updated afterwards, so an empty list leaves it disabled.
 	 */
 	public void setListePartie(String [] listeDesConnexions) {
 		listePartie.removeAllItems();
 		for(int i=0;i<listeDesConnexions.length;i++) {
 		listePartie.addItem(listeDesConnexions[i]);
 		}
+		majBoutonRejoindre();
 	}
 	
 	private JButton refresh;
